USSD commands that take a target phone number send it exactly as typed, so a number entered as "12 345" or "(12) 3-45" puts spaces and punctuation into the request. A field holding only spaces passes as filled in. Ordinary separators should not reach the request, confirmation texts should show the number really used, and a field with nothing but separators should give the existing mandatory-fields error.

getPhoneNumber returns the raw text of the phone field, and getUssdCommand formats that same raw text into the request. People write phone numbers in groups, with spaces, dashes, dots, slashes or brackets, and pasted numbers often carry such characters too. None of them belong in a USSD string, where the number should follow the last '*' without gaps. onValidation has the matching gap: it only asks whether the field's text is empty, so a single space counts as a phone number and the command goes ahead without one.

The cleanup belongs in getPhoneNumber, because that is the accessor subclasses already rely on. SendPinCmd and TransferStockCmd build their confirmation messages from it, so the user confirms the same number that the request carries. AbstractTopUpCmd and TransferStockCmd have their own getUssdCommand; since the field itself is private, they probably get the number through this accessor or through super, and would benefit without being touched. That still has to be checked. Cleaning only inside getUssdCommand would leave those confirmations showing something different from what is sent.

With code '779*1' and the field holding "12 345", the present format gives '*779*1*12 345'; afterwards it gives '*779*1*12345', the same as for a number typed without the space. With three spaces in the field, TextUtils.isEmpty is false today and validation returns null, meaning valid. Once validation looks at the cleaned number it sees an empty string and returns R.string.mandatory_fields, which suits a field that holds no number at all.

I drop only a short, known set: whitespace, non-breaking spaces, and the characters '-', '.', '(', ')' and '/'. Keeping digits alone would be simpler, but it would also remove a leading plus and silently turn mistyped letters into a different, shorter number. Sending a command to a number the user never entered is worse than letting the network refuse it. So "+12 345" becomes "+12345", and "12a45" stays as it is. A lone "+" still passes validation; judging whether a number is plausible is a separate question, and the mandatory-fields message would not explain it well. The non-breaking space needs its own check, because Character.isWhitespace excludes it while Character.isSpaceChar accepts it.

The text in the field is never rewritten, so the user keeps seeing the grouping they typed. Saved parameters should likewise go on holding the typed text, and a favourite stored earlier with spaces would then be cleaned whenever its number is read. The comment in getUssdCommand that promises the text exactly as typed has to change with the behaviour. Tests should pin down a plain number passing through unchanged, each separator being dropped, a leading plus surviving, and an empty, blank or dashes-only field returning the mandatory-fields error.

@@ -38,8 +38,26 @@
         return getString(R.string.ussd_phone);
     }
 
+    // The number as it goes into the request: the typed text without the separators people use to
+    // group digits. The field itself keeps the text as typed.
     protected String getPhoneNumber() {
-        return mPhone.getText().toString();
+        return stripSeparators(mPhone.getText());
+    }
+
+    private static String stripSeparators(CharSequence typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()/".indexOf(c) >= 0;
     }
 
     @Override
@@ -106,7 +124,8 @@
 
     @Override
     protected Integer onValidation() {
-        if (TextUtils.isEmpty(mPhone.getText())) {
+        // A field holding only separators has no number in it and counts as empty.
+        if (TextUtils.isEmpty(getPhoneNumber())) {
             return R.string.mandatory_fields;
         }
         // Null means the input is valid; otherwise the value is the string resource id of the
@@ -117,9 +136,9 @@
     @NonNull
     @Override
     protected String getUssdCommand() {
-        // For example, code '779*1' and phone '12345' give '*779*1*12345'; the phone text is
-        // inserted exactly as typed.
-        return String.format("*%s*%s", getUSSDRequestNumber(), mPhone.getText().toString());
+        // For example, code '779*1' and phone '12 345' give '*779*1*12345'; separators are
+        // dropped, any other character is inserted as typed.
+        return String.format("*%s*%s", getUSSDRequestNumber(), getPhoneNumber());
     }
 
     @SuppressWarnings("unused")
